The video call screen always opens on the Pending tab. Code that launches it, for example after a call has finished, cannot send the user straight to Completed, so the user has to swipe there each time.

Let the launching intent choose which of the two tabs is shown first. An intent that makes no choice, or names a tab that does not exist, should still open on Pending as it does today. If the system recreates the screen, for example on rotation, the user should stay on the tab they were viewing instead of being sent back to the requested one.

At present onCreate sets the content view, calls setUpToolbar() and then init(), which builds the pager and links the tab strip to it. Nothing in onCreate reads the intent. The setupViewPager function adds PendingVideoCallFragment first and CompletedVideoCallFragment second, then assigns the adapter. A ViewPager with a fresh adapter starts at position 0, so every new launch lands on Pending whatever the launching code had in mind.

The screen therefore needs an input, and an intent extra is the natural one for an activity. I add a public key, EXTRA_TAB, together with TAB_PENDING as 0 and TAB_COMPLETED as 1, in a companion object. HomeActivity and ChatModelActivity both build a plain Intent for this class with no tab choice that I know of, so those launches must keep opening on Pending. Reading the extra with getIntExtra and TAB_PENDING as the default gives exactly that. I also offer a small newIntent function, so that a caller who wants a tab need not spell out the key, but the plain Intent constructor remains just as valid.

One alternative is to remember the last tab in onPageSelected, which currently only logs the position, and to reopen there. I decide against it because it answers a different question: it reflects where the user was last time, not where the launching code wants to send them. It would also change what existing launches show. Another option is to add the fragments in a different order depending on the request, but then the tabs themselves would swap places, which is confusing for the user.

The tab can only be chosen once the pager has its adapter and the tab strip has its tabs, so the new showRequestedTab() runs after init() in onCreate. It calls setCurrentItem with smoothScroll set to false, because the user should simply find the screen on the right tab, not watch it slide there. The activity is itself an OnPageChangeListener, and its listener is probably attached during init(). In that case, opening on Completed will also write one position line to the log from onPageSelected, which is harmless.

Recreation needs care. The intent survives rotation, so a screen launched with TAB_COMPLETED still carries that extra after the user has swiped to Pending and turned the phone. ViewPager saves its own position and restores it after onCreate, which would normally win anyway, but I do not want the result to rest on that ordering. I therefore apply the request only when savedInstanceState is null, and leave a recreated screen to the pager's own saved state.

Bad values matter too, because ViewPager clamps an index that is too large to its last page. Without a check, an extra of 7 would open Completed, which nobody asked for. I compare the value with the range from 0 until the tab count and ignore anything outside it, so the pager stays on its starting page. The constants now depend on the order in which setupViewPager adds the fragments, so I put a comment there to warn anyone who reorders them.

Take two example launches. With an extra of 1, the present lines ignore it and show Pending; under the new lines getIntExtra returns 1, which lies within the two tabs, and the pager moves to Completed. With no extra at all, the present lines show Pending, and the new lines read the default 0 and ask for the page the pager is already on, so the user still sees Pending. An extra of 7 or -1 fails the range check and also leaves Pending showing.

A test should launch the activity with no extra, with each of the two constants and with an out-of-range value such as 7, and check the pager's currentItem each time: 0, 0, 1 and 0 respectively. One further case should launch with TAB_COMPLETED, move to Pending, recreate the activity and expect currentItem to be 0 still. That last case pins down the savedInstanceState condition together with the pager's own restore.

@@ -3,11 +3,14 @@
  * each backed by its own fragment. onCreate inflates the data-binding layout, then hides the
  * toolbar's drawer, gems and call views, then builds the pager and links the tab strip to it. The
  * toolbar step must come after setContentView because the lazy view lookups read from that layout.
+ * A fresh launch opens on Pending unless the intent asks for another tab through EXTRA_TAB; a
+ * recreated screen keeps the tab the user was on.
  * Page changes are only logged, and the string callback this class implements does nothing.
  */
 package com.brirero.simranK.mvvm.home.model.activities.videoCall
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,6 +27,27 @@
 import com.brirero.simranK.utils.CM
 
 class VideoCallModelActivity : AppCompatActivity(), (String) -> Unit, ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Int extra naming the tab to open on, TAB_PENDING or TAB_COMPLETED. An intent without it,
+         * or with any other value, opens on Pending.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Pager positions, in the order setupViewPager adds the fragments.
+        const val TAB_PENDING = 0
+        const val TAB_COMPLETED = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, VideoCallModelActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     lateinit var mBinding: ActivityVideoCallModelBinding
     lateinit var adapter: CustomViewPagerAdapter
     lateinit var context: Context
@@ -46,6 +70,11 @@
 
         setUpToolbar()
         init()
+
+        // A recreated screen gets its tab back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun setUpToolbar() {
@@ -74,10 +103,23 @@
     private fun setupViewPager(viewPager: ViewPager) {
         adapter = CustomViewPagerAdapter(supportFragmentManager, context)
 
+        // Keep this order in step with TAB_PENDING and TAB_COMPLETED.
         adapter.addFragment(PendingVideoCallFragment(), resources.getString(R.string.pending))
         adapter.addFragment(CompletedVideoCallFragment(), resources.getString(R.string.completed))
 
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. Must run after init, which fills
+     * the tab strip. The range check is needed because ViewPager would turn a too large position
+     * into its last page.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING)
+        if (tab in 0 until mBinding.tabOverview.tabCount) {
+            mBinding.viewpagerModel.setCurrentItem(tab, false)
+        }
     }
 
     override fun onPageSelected(position: Int) {
